The ranking list gives every row its list place as its rank, so players with the same score get different ranks. If two users both have 10 points they show as "1st" and "2nd", which looks unfair and draws questions about why one of them is ahead.

Screens that want it should be able to switch on shared ranks for ties, giving 1st, 1st, 3rd, through a setter such as `setShareRankOnTie(true)`. The default must stay exactly as it is today. Zero-point rows keep their "-", and the point texts do not change.

Today the bind code for a list row works out the row's points for the current event. It walks `data.getList()` and takes the point of the first entry whose event id equals `ContainEventsInfo.getInstance().getEventID(mContext)`, and falls back to "0" for a missing or empty value. It then sets `addedPosition = position + 1`, where `position` has already been shifted down by one for the header. That number is the only source of the rank text. The English branch attaches "st", "nd" or "rd" to it, with the usual care for 11, 12 and 13. Every other case, and every other language, uses the `ranking_my_rank_text` resource suffix.

Because the rank is nothing but the list index plus one, two rows with equal points can never share a rank. Take a list of four profiles with 10, 10, 8 and 0 points for the current event, in English. The rows read "1st", "2nd", "3rd" and "-". The second user is placed below the first for no reason the screen can show. In a points contest that is exactly what people notice.

What I want is an opt-in mode with standard competition ranking. Tied rows take the rank of the first row of their tie, and the next different score skips ahead. With the mode on, the same list reads "1st", "1st", "3rd" and "-". The mode is off by default, so the fragment that builds the adapter and only calls `setHeadStr`, `setBodyStr`, `setBgImgUrl`, `clear` and `addAll` gets the same texts as today. A screen opts in with a new public setter next to the existing ones. It follows their style: a plain assignment and no notify, like `clear` and `addAll`, so the caller refreshes.

To compare scores between rows I need the same "points for the current event" value for a neighbour that the bind code builds for the bound row. So I lift that loop and its "0" fallback into a private helper, `getEventPoints`, and have the bind code call it. The helper keeps the behaviour of the inline loop: first matching entry only, null or empty becomes "0", and no extra guards. For the bound row nothing changes. The text fed to the singular/plural check and to `Integer.valueOf` is the same string as before.

The shared rank comes from a second helper, `getSharedRank(index, points)`. It walks upward from the row's list index for as long as the previous row's points text equals this row's. It returns the index of the first row of that run plus one. For the example above, index 1 with "10" looks at index 0, finds "10", moves to 0 and stops, so the rank is 1. Index 2 with "8" sees "10" above and stops at once, so the rank is 3. That is the competition-ranking gap I want without any precomputed table.

I compute the rank on demand rather than keeping a rank array built in `clear` and `addAll`. The header comment makes a point of this: the list is the caller's own object and can be changed from outside. A cached table could silently go stale, while a walk over the live list cannot. The cost is a backwards scan per bound row. That is only as long as the tie run above the row, and each step is one pass over a neighbour's event list.

That cost is why the new rank calculation sits inside the branch that runs only when the row's text is not "0 point". Zero-point rows never show a rank, only a centred "-". A long tail of users with no points is the most likely large tie. If I computed the shared rank before that check, every zero row would scan back through all the zero rows above it, which is quadratic for nothing. So I move the `addedPosition` declaration into the non-zero branch, right before the language check. With the mode off it is still `position + 1`, so the default result is the same. The ordinal code below keeps using `addedPosition` under the same name, and its comment about 11, 12, 13 and 22 stays true.

I compare scores by their text rather than by parsing them. Parsing a neighbour with `Integer.valueOf` could throw while binding a different row. It would also add a failure that the bound row's own data does not cause. Text comparison matches what the user sees in the "N points" label, so rows whose labels are the same share a rank. The edge case is two values like "5" and "05", which would count as different scores here. They would also print differently, so that is consistent with the screen.

The walk must not crash on neighbours that the normal bind path would never touch. A list slot can hold null, which the bind code already handles by leaving the row alone. A profile with a null name also never has its point list read today. I cannot rule out such a profile also having a null `getList()`. So the walk stops at a null neighbour or one with a null point list and treats it as a break in the tie, not as an error. The bound row's own path is untouched, so a profile that failed before still fails the same way, and one that worked still works.

Only direct neighbours count, and that follows from the adapter's own rule that list order decides ranks. The list is meant to arrive sorted by score, so equal scores sit next to each other. If a caller passes an unsorted list, two equal scores apart from each other keep separate ranks, and the comments on the setter and helper say so. I also update the class comment, which now says the rank comes purely from list place. I update the old comment over `addedPosition` too, since it would otherwise describe only the default mode.

One knock-on effect belongs in the setter comment. With shared ranks on, changing one row's points can change the rank of rows below it. A caller that refreshes a single item after editing the list may leave stale ranks further down. The existing contract already says the caller must refresh after `clear` and `addAll`, and the same applies when flipping the option after the list is shown.

A test should pin down both modes. With the option off, 10, 10, 8, 0 gives "1st", "2nd", "3rd", "-". With it on, it gives "1st", "1st", "3rd", "-". A run like 7, 7, 7, 5 gives ranks 1, 1, 1, 4, and 12 equal leading rows all read "1st". Under a non-English language the numbers should be the same with the resource suffix. Rows with an empty or missing point entry should still read "0 point" and "-" in both modes. A null slot above a scored row should end the tie rather than throw.

Nothing else in the adapter changes. The header, click handling, profile image loading, and the index shift between adapter positions and list indexes stay as they are. The existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list of user profiles under a header row with optional texts, a background, and
  * a link that opens a dialog on how to earn points. Each row's rank comes from its place in the
- * list, and its points come from the profile's entry for the current event. Rows carry no own
- * sort, so list order decides the ranks. The list passed to the constructor is used directly, and
+ * list, or, when shared ranks are switched on, from the first row of the unbroken run of rows
+ * above it with the same points. Its points come from the profile's entry for the current event.
+ * Rows carry no own sort, so list order decides the ranks. The list passed to the constructor is
+ * used directly, and
  * clear and addAll change it in place. Adapter positions are one past list indexes because the
  * header sits at 0.
  */
@@ -44,6 +46,10 @@
     private String bodyStr = "";
     private String bgImgUrl = "";
 
+    // When true, rows tied on points with the rows directly above them share the rank of the first
+    // of those rows. Off by default, so every row's rank is its list place.
+    private boolean shareRankOnTie = false;
+
     private Context mContext;
     // The caller's own list object; clear and addAll change it for the caller too. Neither method
     // notifies, so the caller must refresh.
@@ -153,25 +159,10 @@
                 }
 
                 if (data.getName() != null) {
-                    String points = null;
-
                     // Takes the point value from the first entry whose event id equals the current
-                    // event id. Other events' points are ignored.
-                    for (int i = 0; i < data.getList().size(); i++) {
-                        if (data.getList().get(i).getEventId().equals(ContainEventsInfo.getInstance().getEventID(mContext))) {
-                            points = data.getList().get(i).getPoint();
-                            break;
-                        }
-                    }
-
-                    // With no entry for this event, or an empty value, the row shows 0 points.
-                    if (points == null || "".equals(points)) {
-                        points = "0";
-                    }
-
-                    // Ranks are 1-based list positions: the first row below the header, index 0,
-                    // is rank 1.
-                    int addedPosition = position + 1;
+                    // event id, or "0" when there is none. Other events' points are ignored.
+                    String points = getEventPoints(data);
+
                     // Singular for 0 and 1, plural above, giving "0 point", "1 point" and "5
                     // points". The value must be a decimal integer string, or Integer.valueOf
                     // throws NumberFormatException.
@@ -185,6 +176,11 @@
                     // Users with zero points get "-" centred instead of a rank. The check reads
                     // the text just set, so it relies on the exact "0 point" wording above.
                     if (!"0 point".equals(((CustomViewHolder) holder).rankingItemCompanyTxtView.getText().toString())) {
+                        // Ranks are 1-based list positions: the first row below the header, index 0,
+                        // is rank 1. With shared ranks on, a row tied with the rows directly above it
+                        // takes the rank of the first of them. Worked out only for rows that show a
+                        // rank, so long runs of zero-point rows cost nothing.
+                        int addedPosition = shareRankOnTie ? getSharedRank(position, points) : position + 1;
                         if ("EN_US".equals(ContainEventsInfo.getInstance().getLanguage(mContext))) {
                             // English ordinal suffixes, with 11, 12 and 13 kept out of st, nd and
                             // rd. For example, 22 gives "22nd" (22 % 10 is 2 and 22 % 100 is 22),
@@ -250,8 +246,58 @@
         this.bgImgUrl = bgImgUrl;
     }
 
+    // Switches shared ranks for ties on or off. With it on, 10, 10 and 8 points read 1st, 1st and
+    // 3rd instead of 1st, 2nd and 3rd. Only direct neighbours are compared, so the list should be
+    // ordered by points. Like clear and addAll, this does not notify, and with it on, a change to
+    // one row's points can move the ranks of rows below it, so the caller must refresh them all.
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // Returns the point value of the profile for the current event, taken from the first entry
+    // whose event id matches. With no entry for this event, or an empty value, it returns "0".
+    private String getEventPoints(UserProfileInfo data) {
+        String points = null;
+
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getEventId().equals(ContainEventsInfo.getInstance().getEventID(mContext))) {
+                points = data.getList().get(i).getPoint();
+                break;
+            }
+        }
+
+        if (points == null || "".equals(points)) {
+            points = "0";
+        }
+
+        return points;
+    }
+
+    // Returns the 1-based shared rank of the row at the given list index: the rank of the first row
+    // in the unbroken run of rows above it with the same point text. Rows are compared by the text
+    // they show, and a null slot or a profile without a point list ends the run.
+    private int getSharedRank(int index, String points) {
+        int first = index;
+
+        while (first > 0) {
+            UserProfileInfo previous = mList.get(first - 1);
+
+            if (previous == null || previous.getList() == null) {
+                break;
+            }
+
+            if (!points.equals(getEventPoints(previous))) {
+                break;
+            }
+
+            first--;
+        }
+
+        return first + 1;
     }
 
     @Override
